When sorting named flag items fails because an item is missing or has no name, the error does not say what was wrong or which item caused it. Make that failure identify the problem item, without exposing its title, which can be a telephone number. Sort order and exception types must stay the same.

compareTo casts its argument and then chains getName() on both sides straight into String's compareTo. Three different faults therefore end in a NullPointerException that says nothing about the items: this item has no name, the other item has no name, or the other item is itself null. In the middle case the exception even comes from inside String. During a sort the caller does not choose which pair is compared, so a stack trace alone gives little help in finding the bad entry.

I want the check at the point where each name is read, with one private helper serving both sides so the wording cannot drift apart. Treating a null name as empty or sorting it last would hide the fault and change results, so I keep throwing NullPointerException and only give it a message. Writing to a log from a comparison is also wrong, because the caller already receives the exception and can log it once. The cast stays first, so an argument of the wrong type still fails with ClassCastException before any name is looked at.

The message carries the three flags and the hint, which should usually be enough to narrow down the item. I leave the title out on purpose: the SMS recipient code passes getTitle() to telephone number validation and formatting, and such numbers do not belong in error logs. The helper reads the name through getName(), as the present line does, so a subclass that overrides it is still respected.

Comparing "Home" with "Work" gives -15 today and still does. If the other item has a null name, is active, is neither required nor editable and has no hint, today's exception has no item details; the new one reads "Cannot sort NamedFlagItem with null name: active=true, required=false, editable=false, hint=null". A test should pin both of these, the null name on either side, the null argument, the wrong type, and that a title never appears in the message.

@@ -106,7 +106,7 @@
 	  public int compareTo(Object o) {
 	    	
 	    	NamedFlagItem item = (NamedFlagItem) o;  
-	        return this.getName().compareTo(item.getName());
+	        return sortName(this).compareTo(sortName(item));
 	    }
 
 	public String getHint()
@@ -119,4 +119,23 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Returns the name to sort by, or throws a NullPointerException that describes the item.
+	 * The title is left out of the message because it may hold a telephone number.
+	 */
+	private static String sortName(NamedFlagItem item)
+	{
+		if (item == null)
+		{
+			throw new NullPointerException("Cannot sort NamedFlagItem against a null item");
+		}
+		String name = item.getName();
+		if (name == null)
+		{
+			throw new NullPointerException("Cannot sort NamedFlagItem with null name: active=" + item.isActive()
+				+ ", required=" + item.isRequired() + ", editable=" + item.isEditable() + ", hint=" + item.getHint());
+		}
+		return name;
+	}
+
 }
